When a card's associations load is still running and the page moves on, the finished load still pushes its result into the overlay. This happens when a second load starts, for example by flipping, or when the page leaves the associations state. Two quick loads can add the same associations view to the overlay twice. A load whose database call throws takes the app down instead of falling back. Only the most recent load, while the page still wants associations, should change the overlay. Superseded or cancelled loads should leave no progress indicator behind, and a failed load should show the detail overlay.

Today every load assumes it is the only one. onPreExecute sets cardState to 4, doInBackground asks the database helper for the card's details, and onPostExecute applies the result without checking anything. If the page has moved on by then, nothing stops it: the associations view is added to the overlay, the top buffer is hidden and the overlay alpha changes. That applies whether the page went back to its detail overlay or a second load was started with the other flipped value.

The page starts loads in two ways: one with only the scroll flag and one that also passes flipped as true. Both create a fresh task and call execute without keeping a reference. So the page cannot cancel an earlier load, and the task has to judge for itself whether its result is still wanted.

The worst case is two loads finishing in a row. Say the first was started with scrollToTop true and the second with scrollToTop true and flipped true. Under the present lines the first finds spreadPager null, builds it, calls setSchema with false and adds it to overlayView. The second finds the pager already there. It calls setSchema with true, scrolls it to 0, 0 and calls addView on the same overlay again. A view that already has a parent cannot be added again, so this second add throws. Even without the crash, the result that wins depends only on finishing order.

I want a simple rule: the load started last for a page owns that page's result. The page's source is outside this change, so I cannot add a field there. Instead I keep a static map from page to latest task inside the task class. It is a WeakHashMap, but each stored task holds its page strongly, so an entry keeps its page alive until the latest load for that page removes it. It is only read and written in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so it needs no locking. onPreExecute records itself as the latest load for its page.

A new private method, claimResult, makes the decision. It looks up the latest load for the page. If that is this task, it removes the entry. It grants the result only when this task is the latest and cardState is still 4. Checking cardState also covers the second case. If something switched the page out of the associations state while the load ran, such as showDetail setting 6, cardState is no longer 4 and the late result is dropped. Under the present lines, a load that finishes after such a switch still adds the view on top of the detail overlay. Under the new lines it does nothing to the overlay.

The progress indicator needs care. A dropped load may have shown it in onPreExecute. If a newer load that also showed it is still pending, hiding it now would take it away from that load too early. So a losing load hides the indicator only if it showed it and no newer pending load did. If the map entry is gone, the newer load has already finished and handled its own indicator, and a second hide should be harmless. In the two-tap example with both scroll flags true, the first load now sees the second as latest and leaves the indicator up. The second claims the result, builds the pager, sets it up flipped, adds it once and hides the indicator.

Cancellation follows the same path. AsyncTask calls onCancelled instead of onPostExecute, so the task overrides it and calls claimResult to release its map entry. If it was still the claiming load, it hides its own indicator, since no result will follow. No caller cancels today, but a holder of the task might later, and without this an entry and an indicator could be left behind. The background method also returns early when the task is already cancelled, so it skips the database work.

A throwing loadCardDetails currently escapes doInBackground, and AsyncTask turns that into a crash. The existing code already has a fallback for "nothing to show": when setSchema returns false, showDetail replaces the overlay. So I catch RuntimeException around the load, set a loadFailed field and route that case to showDetail once the result is claimed. I do not add a hideProgress call there, because the existing setSchema-failure branch does not hide progress either. I would rather keep both failure paths alike than guess what showDetail does with the indicator. The field is written on the worker and read in onPostExecute, which AsyncTask orders, so it can stay a plain boolean.

I also detach the pager from any current parent before adding it. With latest-wins, two pending loads no longer both add it. But the reuse branch exists because the pager survives between loads. Whether the page always removes it from overlayView when leaving state 4 still has to be checked, and if it does not, a later load would hit the same double-add. getParent is checked with instanceof ViewGroup, which is already imported, so the removal is a no-op for a detached pager.

The class comment at the top has to describe the new behaviour. It should mention the latest-load rule, the cardState check, the indicator handling and the fallback for a throwing load. Constructors, field names and the callers' use of execute stay as they are, so both ways the page starts a load still compile and behave as before when only one load runs at a time.

Tests should pin down these cases. Two loads on one page applied in order must add the pager once and keep the second load's flipped schema. A load finishing after cardState changed away from 4 must leave overlayView untouched and hide the indicator it showed. An older load must not hide the indicator while a newer load that showed it is pending. A cancelled load must release its claim. A throwing loadCardDetails must end in showDetail rather than an exception.

@@ -3,9 +3,11 @@
  * page's overlay. onPreExecute, on the UI thread, sets the page's cardState to 4 and may show a
  * progress indicator; doInBackground asks the database helper to load the card's details;
  * onPostExecute builds the AssociationsView on first use or reuses it and asks it for its schema.
- * On success the view is added to the overlay with a lighter alpha and no top buffer; on failure
- * the page shows its detail overlay instead. The task reads and writes the page's package-private
- * fields directly.
+ * On success the view is added to the overlay with a lighter alpha and no top buffer; on failure,
+ * including a load that throws, the page shows its detail overlay instead. Only the load started
+ * last for a page, and only while the page's cardState is still 4, applies its result; older or
+ * cancelled loads drop it and release the progress indicator they showed unless a newer pending
+ * load still needs it. The task reads and writes the page's package-private fields directly.
  */
 package com.zalverel.tarotcore.view;
 
@@ -15,6 +17,9 @@
 
 import com.zalverel.tarotcore.ThemeStyler;
 import com.zalverel.tarotdb.TarotDatabase;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SpreadLoadTask extends AsyncTask<Void, Void, Void>
 {
@@ -28,6 +33,14 @@
      * successful load.
      */
     boolean scrollToTop;
+    /**
+     * The most recently started load for each page. Only touched on the UI thread.
+     */
+    private static final Map<CardPageView, SpreadLoadTask> latestLoads = new WeakHashMap<CardPageView, SpreadLoadTask>();
+    /**
+     * Set on the worker thread when loading the card's details throws.
+     */
+    boolean loadFailed = false;
 
     public SpreadLoadTask(CardPageView page, boolean scrollToTop)
     {
@@ -50,6 +63,7 @@
         // Set before loading so setTopBufferHeight and setBottomBufferHeight forward heights to
         // the spread pager while the load runs.
         ownerView.cardState = 4;
+        latestLoads.put(ownerView, this);
     }
 
     @Override
@@ -62,7 +76,18 @@
     {
         // Runs on a worker thread; getCard may resolve and cache the card from the spread position
         // here.
-        TarotDatabase.dbHelper.loadCardDetails(null, ownerView.getCard());
+        if (isCancelled())
+            return null;
+        try
+        {
+            TarotDatabase.dbHelper.loadCardDetails(null, ownerView.getCard());
+        }
+        catch (RuntimeException e)
+        {
+            // Handled in onSpreadLoaded, which falls back to the detail overlay as it does when
+            // setSchema finds nothing to show.
+            loadFailed = true;
+        }
         return null;
     }
 
@@ -72,8 +97,25 @@
         onSpreadLoaded(v);
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        // No result follows, so a load that still held the claim releases its own indicator.
+        if (claimResult() && scrollToTop)
+            ownerView.activity.hideProgress();
+    }
+
     protected void onSpreadLoaded(Void v)
     {
+        if (!claimResult())
+            return;
+
+        if (loadFailed)
+        {
+            ownerView.showDetail();
+            return;
+        }
+
         boolean success = false;
 
         if (ownerView.spreadPager == null)
@@ -105,6 +147,10 @@
         // sets cardState to 6.
         if (success)
         {
+            // A reused pager may still hang in a parent from an earlier load; adding it again while
+            // it has one would throw.
+            if (ownerView.spreadPager.getParent() instanceof ViewGroup)
+                ((ViewGroup) ownerView.spreadPager.getParent()).removeView(ownerView.spreadPager);
             ownerView.overlayView.addView(ownerView.spreadPager);
             ownerView.setTopBufferVisible(false);
             ownerView.activity.setOverlayAlpha(ThemeStyler.alphaMedium);
@@ -114,4 +160,25 @@
         else
             ownerView.showDetail();
     }
+
+    /**
+     * Decides whether this load may still change the page: it must be the page's latest load and
+     * the page must still be waiting for the associations view. A load that loses drops its
+     * result and hides the progress indicator it showed, unless a newer pending load showed it too.
+     */
+    private boolean claimResult()
+    {
+        SpreadLoadTask latest = latestLoads.get(ownerView);
+        boolean isLatest = latest == this;
+        if (isLatest)
+            latestLoads.remove(ownerView);
+
+        if (isLatest && ownerView.cardState == 4)
+            return true;
+
+        boolean newerShowsProgress = latest != null && !isLatest && latest.scrollToTop;
+        if (scrollToTop && !newerShowsProgress)
+            ownerView.activity.hideProgress();
+        return false;
+    }
 }
